On the registration screen, a sent SMS code locks the code button for 60 seconds, but that wait is lost when the system rebuilds the screen, for example on rotation. The button comes back enabled with no sign of the time left, so the user can ask for another code too soon. The rebuilt screen should carry on with the seconds that really remain, or offer the button normally if the wait is over. Also, if two code requests succeed close together, the button should show one countdown and unlock only when the later wait ends.

The wait after a sent code exists only inside a `CountDownTimer` object. `startTimer` disables `register_get_code`, creates a timer for 60000 ms with a 1000 ms interval, and stores it in `codeCountDownTimer`. Nothing records when the wait ends in a form that can outlive the activity instance. The only use of the field that its comment mentions is cancelling on destroy.

That is the cause of the first problem. When Android destroys the activity and builds a new one, the old timer is cancelled, which is right, because it would otherwise update views of a dead screen. The new instance then begins with `codeCountDownTimer` as null. `initData` receives `savedInstanceState` as a parameter, but the opening lines go straight to the click listeners, and nothing there brings a countdown back.

The second problem sits in `startTimer` itself. The button is locked only once a successful reply arrives, so two quick taps can probably put two requests in flight. Each successful reply calls `startTimer`, and the second call overwrites `codeCountDownTimer` without cancelling the timer it held. Both timers then write to the same button, and only the later one can still be reached for cancelling on destroy. Any rework of how the countdown starts should settle this too, because a restored wait is only meaningful if exactly one wait is in force.

I want one fact to describe the lock: the moment it ends. From that, the remaining time can be worked out at any point, whether in the same instance or a new one. So I keep `codeLockEndsAt` as a `Long`, with `NO_CODE_LOCK` (zero) standing for a free button, and let `startTimer` take the end moment as its argument. The successful SMS reply passes the current clock value plus `CODE_LOCK_MILLIS`, which is the same 60000 ms as today.

Saving the remaining milliseconds instead would be a smaller step, but it would be wrong in a quiet way. Time passes between saving the state and rebuilding the screen. For a rotation that is a fraction of a second, but if the process is killed in the background it can be minutes. A saved remainder would freeze the countdown for that whole stretch, whereas an end moment accounts for it without extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so a value from before a reboot means nothing afterwards. Saved instance state is not normally handed back across a reboot, but the restore check covers that case cheaply anyway.

Another option is to keep the end moment in a static field, which would survive rotation without any saved state. I decide against it. It would be lost when the process dies, and it would outlive the screen: the login and password-retrieval screens both open this activity, and a fresh visit from either would then find the button locked by an earlier one. Saved instance state belongs to one particular screen, which is the scope the wait has now.

Restoring happens at the top of `initData`, only when `savedInstanceState` is not null. `restoreCodeLock` reads the end moment, subtracts the current clock value, and starts the timer only if the result lies from 1 to 60000 inclusive. A missing or zero value gives a negative remainder, as does a wait that is already over, and both leave the button as the layout has it. A remainder above 60000 cannot come from a lock this screen set on the current clock, so it is ignored rather than locking the button for an absurd time.

Take a code that is sent when the clock reads 500000, followed by a rotation that completes at 525000. Today the first instance shows its countdown, and the second shows an enabled button with no seconds on it, so a tap can request another code. With the end moment saved as 560000, the new instance computes 35000 ms, disables the button, and its first tick arrives slightly below that value, so the label reads "获取验证码 (34s)". If the screen is rebuilt only at 570000, the remainder is -10000 and the button is simply available.

Now take two successful replies, at 500000 and 503000. Today the first timer ends at about 560000, enables the button and restores the plain label, while the second timer still has some 3000 ms to run. The second timer's next tick then writes a countdown onto a button that can already be tapped. Once `startTimer` cancels the previous timer before starting another, the first one never reaches `onFinish`, and the button unlocks once, at about 563000.

The end of the wait needs slightly more than it does now. Besides enabling the button and resetting the label, `onFinish` has to clear the recorded end moment, so I move all three steps into `releaseCodeButton`. Cancelling a timer does not call `onFinish`, so the cancel on destroy cannot clear the value behind our back. In any case the value is written to the bundle in `onSaveInstanceState`, and a stale one would be rejected by the range check.

The visible texts stay the same: the tick label is still whole seconds by integer division, and the plain label is still "获取验证码". A wait that is not interrupted still runs for 60 seconds from the successful reply. The comments on the timer field and at the top of the source describe only cancelling on destroy, so they need to mention the saved end time and the replacement of an older countdown. `SystemClock` is the only import this needs.

Two things lie outside this work. A request that is still waiting for its reply when the screen is rebuilt has no end moment to save, and its reply probably goes to the old instance, so that case keeps its present behaviour. It also still has to be checked whether the manifest handles rotation itself for this activity. If it does, the rebuild happens less often, but process death in the background still leads to it, and the same path covers both.

A test should pin down the restore boundaries first: an end moment still ahead gives a disabled button with a matching label, while a past, absent or implausibly distant one leaves it enabled. It should recreate the activity part way through a wait and check that the seconds continue downwards instead of starting again from the top. It should also deliver two successful replies a few seconds apart and assert that the button is still disabled when the first wait would have ended, and enabled after the second.

@@ -3,13 +3,15 @@
  * requests are passed to the UserPresenter built by createPresenter. Replies come back through
  * onDataLoadSucc, keyed by request code. A successful code request starts a 60-second countdown
  * that locks the code button. A successful registration closes the screen. The countdown is kept
- * in codeCountDownTimer so that onDestroy can cancel it, and presenter error messages appear as
- * toasts through showErrorMsg.
+ * in codeCountDownTimer so that onDestroy can cancel it, and its end time goes into the saved
+ * instance state so that a recreated screen carries on with the seconds that are left. Presenter
+ * error messages appear as toasts through showErrorMsg.
  */
 package com.ty.tyclient.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ty.tyclient.R
@@ -26,9 +28,24 @@
 
 class RegisterActivity : BaseMvpActivity<UserPresenter>(), UserContract.View {
 
-    // Null until the first successful code request, then holds the running countdown so it can be
-    // cancelled on destroy.
+    companion object {
+        // How long the code button stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // Value of codeLockEndsAt while the code button is free.
+        private const val NO_CODE_LOCK = 0L
+
+        // Key of codeLockEndsAt in the saved instance state.
+        private const val STATE_CODE_LOCK_ENDS_AT = "code_lock_ends_at"
+    }
+
+    // Null until the first countdown starts, then holds the latest one so it can be cancelled on
+    // destroy or when a newer countdown takes its place.
     private var codeCountDownTimer: CountDownTimer? = null
+
+    // The moment the running countdown ends, measured on the SystemClock.elapsedRealtime clock, or
+    // NO_CODE_LOCK when there is nothing to wait for.
+    private var codeLockEndsAt = NO_CODE_LOCK
 
     override fun createPresenter(): UserPresenter {
         return UserPresenter()
@@ -39,6 +56,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // A screen rebuilt during the wait, for example by a rotation, picks the countdown up
+        // where it stands. A first start has no saved state and leaves the button as laid out.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState)
+        }
 
         img_back.setOnClickListener {
             finish()
@@ -116,7 +139,7 @@
                     showToast("发送成功")
                     // The timer starts only on success, so if sending fails the button stays
                     // enabled and the user can retry at once.
-                    startTimer()
+                    startTimer(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
                 } else {
                     showToast(smsCodeBean.msg.toString())
                 }
@@ -132,10 +155,18 @@
         showToast(msg)
     }
 
-    // The button is disabled first, so it cannot be tapped again while this countdown runs.
-    private fun startTimer() {
+    // Locks the code button until endsAt, a moment on the SystemClock.elapsedRealtime clock, and
+    // counts the remaining seconds down on its label.
+    private fun startTimer(endsAt: Long) {
+        // An older countdown would write to the same button and unlock it too early, so only the
+        // newest one may run.
+        codeCountDownTimer?.cancel()
+        codeLockEndsAt = endsAt
+
+        // The button is disabled first, so it cannot be tapped again while this countdown runs.
         register_get_code.setEnabled(false)
-        codeCountDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        codeCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // The label shows the remaining whole seconds by integer division, for example
@@ -143,12 +174,36 @@
                 register_get_code.setText("获取验证码" + " (" + millisUntilFinished / 1000 + "s)")
             }
 
-            // Re-enables the button and restores the plain label once the 60000 ms have elapsed.
             override fun onFinish() {
-                register_get_code.setEnabled(true)
-                register_get_code.setText("获取验证码")
+                releaseCodeButton()
             }
         }.start()
+    }
+
+    // Re-enables the button and restores the plain label once the wait is over.
+    private fun releaseCodeButton() {
+        codeLockEndsAt = NO_CODE_LOCK
+        register_get_code.setEnabled(true)
+        register_get_code.setText("获取验证码")
+    }
+
+    // Continues the countdown of the previous instance of this screen, if it has time left.
+    private fun restoreCodeLock(savedState: Bundle) {
+        val endsAt = savedState.getLong(STATE_CODE_LOCK_ENDS_AT, NO_CODE_LOCK)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+
+        // Zero or less means that there was no wait or that it has run out meanwhile. More than a
+        // full wait can only come from a clock that was reset since, so that is ignored too.
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            startTimer(endsAt)
+        }
+    }
+
+    // The end moment is saved rather than the remaining time, so the time that passes until the
+    // screen is rebuilt counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCK_ENDS_AT, codeLockEndsAt)
     }
 
     override fun onDestroy() {
